When a contact image is not in the memory cache, the view sits on its default picture and then jumps to the real one the moment loading finishes. In a list where several avatars arrive at slightly different times, this looks like flicker.

Screens should be able to ask for a late image to fade in over a length of time they choose. Images available immediately should still appear at once. A fade must never carry over to whatever the view shows next, and cancelling a load should end it too. Screens that do not ask for it must look as they do today.

An image reaches this view as loaded in two places. One is the memory-cache branch, which calls setImageDrawable with the cached bitmap drawable and sets loadState to 1. The other is the action at the end of the background task, which does the same pair of steps on the view it was started for. Both replace the picture in a single frame, and neither offers a screen any say in how that looks.

For a cached image that is right, because there is nothing to smooth over. For an image that comes late, the default picture has already been up, so the swap is visible as a jump. The need is therefore narrow: soften only the late arrival, and only where a screen wants it.

The subtle part is telling late from immediate. The background action is always late. The cache branch can be either: a fresh key that happens to be cached is immediate, but a reload of the same key after a merged bitmap has been put in the cache also ends there. reloadResource simply calls setResource with the current key, and the observer calls it, probably once its composite is ready. If I faded only in the background action, composite avatars would still jump, and they are probably the slowest ones. The state already carries the answer: a load in progress is marked with 2, so the cache branch can pass loadState == 2 as its notion of late, read before the state becomes 1.

I put the shared pair of steps into one private method, showLoadedDrawable, which sets the drawable, sets loadState to 1 and then starts the fade if the image is late and a duration is set. That keeps the two arrival points from drifting apart. The order of drawable first and state second stays as it is in both places.

For the fade itself I use an AlphaAnimation on the view, from 0 to 1. The obvious alternative is a TransitionDrawable that blends the default into the new image. That would hand setImageDrawable something other than the bitmap drawable it receives here today, and the parent class draws shapes and circles, probably from that bitmap. I would have to check all of that drawing before trusting it with a layered drawable. Animating the view leaves the drawable exactly as it is. The price is that the background, if any, fades along with the image and that the default picture vanishes as the fade begins, which I accept for an opt-in effect.

A few values make the behaviour concrete. Take a duration of 200 and a key that has to be loaded in the background. Today the default is followed by the full bitmap in one frame. With the new lines the bitmap is set at the same moment, but the view starts at alpha 0, is at 0.5 after 100 milliseconds because the default interpolator is symmetric, and reaches 1 at 200. With the same duration and a key that is cached while the state is 0, loadState == 2 is false, so no animation is created and the image appears at once.

The default duration is 0, and the check is fadeInDuration > 0, so a view whose owner never calls the setter creates no animation. A negative length would make Animation.setDuration throw, and that would surface only later, when an image arrives. I clamp it in the setter instead, so -50 becomes 0 and simply means no fade. Changing the length while a fade is running affects the next one only, which the setter's comment says.

Recycled rows are where this can go wrong. If a row is fading and gets reused, the remaining animation would play over the new content, including the default picture. So every move to other content has to end the fade. I hook this into cancelLoad, since the note on loadTask says a new load or a detach can cancel it, and those are the moments in question. Ending the animation there leaves whatever image is set at full opacity.

Two paths show the default picture without cancelling: reset and the branch of setResource for a null key. Both set loadState to 0 and draw the default directly. Contact list code calls reset on these views and a search adapter passes a null key, so both matter in practice. I stop the fade there explicitly rather than calling cancelLoad, because cancelling the running task in those paths would be a separate change in behaviour that nobody is asking for.

cancelLoad is public and is also called from outside by a section item, so its extra step must be harmless. stopFadeIn returns immediately when this view has not started a fade, which is always the case with the default duration. When there is one, it calls clearAnimation only if getAnimation still returns that same object. An animation that a screen has put on the view itself is therefore never cleared by mistake. Starting a fade does replace such an animation, but only on a view that has opted in.

Everything here runs on the UI thread as long as setResource and its relatives are called there, as view methods must be. The background action sets a drawable, so it already has to run there too. The two new fields therefore need no locking. A fade started on a view that is just being attached begins with its first drawn frame, so no special case is needed for that.

A test should pin down that a late arrival with a positive duration leaves an animation of that length on the view, for both the background action and a reload that hits the cache while the state is 2. It should also check that a cached fresh key, a duration of 0 and a negative duration leave none. Finally, after reset, a null key or cancelLoad during a fade, getAnimation should return null, while an animation set by the caller should survive the same calls.

@@ -18,6 +18,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import cn.norvavio.work.base.R;
 import cn.norvavio.work.base.util.AvatarUtils;
@@ -84,6 +86,15 @@
      * Future of the running AssembleThread, kept so a new load or a detach can cancel it.
      */
     Future<?> loadTask;
+    /**
+     * Length in milliseconds of the fade-in for an image that arrives late; 0 shows it at once.
+     */
+    private int fadeInDuration = 0;
+    /**
+     * The last fade this view started, kept so that stopFadeIn never clears an animation set by
+     * someone else.
+     */
+    private Animation fadeInAnimation;
 
     /**
      * Same "~" stripping as the observer's version, but it resolves the avatar with this view's
@@ -143,6 +154,7 @@
 
 
     public void reset() {
+        stopFadeIn();
         resource = null;
         loadState = 0;
         setImageDrawable(getDefaultDrawable());
@@ -157,7 +169,42 @@
         setResource(resource);
     }
 
+    /**
+     * Shows the image of the current key and marks it as loaded. An image that arrives late, after
+     * the default has been up, fades in when a duration is set; any other appears at once.
+     */
+    private void showLoadedDrawable(Drawable drawable, boolean arrivedLate) {
+        setImageDrawable(drawable);
+        loadState = 1;
+
+        if (arrivedLate && fadeInDuration > 0) {
+            fadeInAnimation = new AlphaAnimation(0f, 1f);
+            fadeInAnimation.setDuration(fadeInDuration);
+            startAnimation(fadeInAnimation);
+        }
+    }
+
+    /**
+     * Ends a running fade-in and leaves the view fully opaque, so the fade does not play on over
+     * the next image.
+     */
+    private void stopFadeIn() {
+        if (fadeInAnimation == null) {
+            return;
+        }
+
+        if (getAnimation() == fadeInAnimation) {
+            clearAnimation();
+        }
+        fadeInAnimation = null;
+    }
+
+    /**
+     * Cancels the running load, if any, and ends a fade-in that is still playing.
+     */
     public void cancelLoad() {
+        stopFadeIn();
+
         // cancel(true) interrupts the pool thread if the task is already running.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -231,6 +278,17 @@
         });
     }
 
+    /**
+     * Lets images that have to be loaded first fade in over the given time instead of replacing
+     * the default image abruptly. Images found in the memory cache right away are not faded. The
+     * whole view fades, its background included. A running fade keeps its length.
+     *
+     * @param millis length of the fade in milliseconds; 0 or less turns it off, as by default
+     */
+    public void setFadeInDuration(int millis) {
+        this.fadeInDuration = Math.max(0, millis);
+    }
+
     public void setCircleFlag(boolean circleFlag) {
         this.circleFlag = circleFlag;
     }
@@ -259,6 +317,7 @@
         resource = ownResource;
 
         if (resource == null) {
+            stopFadeIn();
             loadState = 0;
             setImageDrawable(getDefaultDrawable());
             return;
@@ -282,8 +341,9 @@
         if (ownResource != null && ownResource.getUri() != null && ImageLoader.getInstance().isCached(ownResource)){
             BitmapDrawable bitmapDrawable = ImageLoader.getInstance().getCachedDrawable(ownResource);
             if (bitmapDrawable != null && bitmapDrawable.getBitmap() != null){
-                this.setImageDrawable(bitmapDrawable);
-                loadState = 1;
+                // State 2 here means a reload after the observer filled the cache: the default has
+                // been up meanwhile, so the image counts as late.
+                showLoadedDrawable(bitmapDrawable, loadState == 2);
             } else {
                 // A cached entry without a bitmap shows the default and leaves loadState
                 // unchanged.
@@ -371,8 +431,7 @@
                         return;
                     }
 
-                    view.setImageDrawable(drawable);
-                    view.loadState = 1;
+                    view.showLoadedDrawable(drawable, true);
                 }
             };
 
